The device communication tests repeat the same steps by hand for every request: make it, run the main looper, then pick up whatever broadcast came in last. This shows up in the two signal measurements, which also spell out the same transponder parameters twice, and in the three configuration writes. Nothing checks that the newest broadcast is the answer to the request just made. A stray or wrong broadcast would only show up later as a confusing extra or result mismatch. The tests should read as plain request and answer steps, and fail right away when the expected answer does not arrive.

Every request in this test class follows the same three steps. First it calls a method on mDcm. Then it calls run with 0 or 1000 milliseconds so the main looper delivers the broadcast. Then it reads the answer either through last() or by index into mReceived. In the user band test this happens for getDeviceConfiguration, for getUserBands inside readUserBands, and for setDeviceConfiguration three times. The signal test does it twice for getSignalParameters and then reaches back with mReceived.get(0) and mReceived.get(1).

The repetition is not the only cost. The step that reads the answer makes an unchecked assumption, and the file admits it in its own comment inside readUserBands: "the newest broadcast is assumed to be the user band answer." The receiver in the user band test listens for three actions at once. So last() can return a USER_BANDS_NOTIF, a DEVICE_CONFIGURATION_NOTIF or a DEVICE_CONFIGURATION_SET_RESULT_NOTIF, and nothing tells them apart. last() also throws only when mReceived is empty. If a request produces no broadcast at all, last() quietly returns the previous answer.

Take the first write, done with PIN 1111. If the manager answered it with nothing, last() would still hand back the user band broadcast from readUserBands. Then getIntExtra(EXTRA_RESULT, 0) would probably give 0 and the assertion would fail as "expected -93 but was 0". That message points at PIN handling when the real fault is a missing answer. The success write has the same problem with its default of -1. The final read in readUserBands has it too: there a stale broadcast would make getParcelableArrayExtra return null, and the failure would appear as an exception on read.length.

So I want one helper that owns the whole request-and-answer step, and I'll call it answerTo. It takes the request as a Runnable, the number of milliseconds to run the looper, and the action the answer must carry. Before the request it records mReceived.size(). Afterwards it asserts that the list has grown and that the newest intent's getAction() equals the expected action, then returns that intent. Both checks are new assertions. None of the existing ones is dropped or loosened, and a missing or wrong answer now fails at the request that caused it, with a message naming the action.

I considered making the helper demand exactly one new broadcast per request. That would be stricter, but it assumes more about the manager than the file shows. A successful setDeviceConfiguration could probably also broadcast something else before its result, and the present test would not notice. Checking that the newest arrival has the right action is exactly the assumption the current code already relies on through last(). Turning that assumption into an assertion sharpens the tests without changing what they accept.

I also considered passing the action to last() itself. But last() is the primitive that the helper builds on, and its comment about throwing on an empty list stays true. The real duplication is the request-run-read sequence, not the read alone, so the helper wraps the whole sequence.

On top of answerTo, the signal test gets a small measure helper. Today both getSignalParameters calls build a TpParameters with 22000, HORIZONTAL and DVB_S2, and differ only in the frequency and the TransponderData. measure takes the transponder, the frequency in MHz and the LNB configuration. It builds the parameters with the same fixed values, runs for 1000 ms as before, and expects SIGNAL_PARAMETERS_NOTIF. The comment about the one-second wait moves onto the helper, since the wait now lives there.

With measure, the signal test keeps each answer in its own variable, first and second, instead of indexing into mReceived. The assertion that mReceived holds exactly two intents stays. Each measure call has already checked that its own answer became the newest arrival, so with a total of two, first must be index 0 and second index 1. The request-order claim in the comment therefore still holds, and the helper now enforces it too.

For the 11494 request, the first answer still has to carry EXTRA_RESULT 0, equal TransponderData(2, 7, "a"), report a lock and report FeModMode_8psk. For the 10600 request, which the comment places at 850 MHz below the IF range, the second answer still has to equal TransponderData(3, 8, "b") and report no lock.

readUserBands becomes an answerTo call with USER_BANDS_NOTIF and a run time of 0. Its comment loses the "assumed" wording, because the action is now checked. The hand-written loop that casts each Parcelable into a new UserBand array becomes Arrays.copyOf(read, read.length, UserBand[].class). That still produces a real UserBand[] and still fails if any element is not a UserBand: the copy raises ArrayStoreException where the loop raised ClassCastException. This needs a java.util.Arrays import. I update the comment next to it so it no longer talks about casting each element.

The configuration writes get their own helper, writeConfiguration. It takes the configuration, the bands and the PIN, passes false as the last argument as every current call does, and expects DEVICE_CONFIGURATION_SET_RESULT_NOTIF. It returns the intent, not the result code. The success case needs two extras from the same broadcast: the result 0 and a byte array of length 448. The defaults also differ between call sites, 0 for the expected errors and -1 for the expected success, and I keep each default where it stands so every assertion means exactly what it means now. The initial getDeviceConfiguration read goes through answerTo with DEVICE_CONFIGURATION_NOTIF, and its EXTRA_DATA becomes the UserBandConfiguration as before.

All three writes keep their expectations. PIN 1111 still has to give -93, PIN 1234 still has to give 0 with 448 bytes of data, and after band 1 is moved to band 0's frequency plus 10, the write still has to give -96. The read-back of band 31 and the OduCom.VerifyDeviceConfiguration checks on the overlapping pair stay untouched.

The lambdas capture configuration, bands, pin, transponder, tp and lnb. All of these are parameters or locals assigned once, so they are effectively final. bands is mutated through setFreq and setEnabled, but the variable itself is never reassigned. The file already relies on java.time, so the language level supports lambdas. The header comment describes the old workflow of running the looper and reading last, so I rewrite that sentence to say that requests go through answerTo, which runs the looper and checks the newest broadcast. The sentences about demo mode and listen still hold.

Behaviour under the current manager should be unchanged, assuming each answer is the newest broadcast with the action I name. That is probably so for all three notification kinds, given how the current assertions read their extras. What the tests now pin down beyond that is the identity of each answer: a missing or mislabelled broadcast fails at its own request, not several lines later.

@@ -1,8 +1,9 @@
 /*
  * Requests go through the DeviceCommunicationManager singleton with demo mode on, and their
  * answers come back as broadcasts that one receiver collects in arrival order. Each test registers
- * that receiver for the actions it expects, makes its requests, and runs the main looper so the
- * answers are delivered; last reads the newest one. Demo mode is switched on before each test and
+ * that receiver for the actions it expects and makes each request through answerTo, which runs the
+ * main looper so the answer is delivered and checks that the newest broadcast is that answer.
+ * Demo mode is switched on before each test and
  * off after it, and the receiver is unregistered then, so each test has to call listen.
  */
 package tv.lanvalix.unicableclient.device;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.lanvalix.unicableclient.com.OduCom;
@@ -90,45 +92,69 @@
         return mReceived.get(mReceived.size() - 1);
     }
 
+    /**
+     * Makes one request, runs the main looper for ms and returns the newest broadcast. It must have
+     * arrived during this call and carry the given action, so a missing or wrong answer fails here
+     * rather than at a later extra lookup.
+     */
+    private Intent answerTo(Runnable request, long ms, String action) {
+        int before = mReceived.size();
+        request.run();
+        run(ms);
+        assertTrue("no answer with " + action, mReceived.size() > before);
+        Intent answer = last();
+        assertEquals(action, answer.getAction());
+        return answer;
+    }
+
+    /**
+     * Asks for the signal parameters of a horizontal DVB-S2 transponder at freq MHz and 22000, and
+     * waits one second so the measurement answer arrives before the next request is made.
+     */
+    private Intent measure(TransponderData transponder, int freq, LnbSettings.LnbConfiguration lnb) {
+        TpParameters tp = new TpParameters(freq, 22000, StaticTp.Transponder.Polarization.HORIZONTAL, TpParameters.DvbSystem.DVB_S2);
+        return answerTo(() -> mDcm.getSignalParameters(transponder, tp, lnb), 1000,
+                DeviceCommunicationManager.SIGNAL_PARAMETERS_NOTIF);
+    }
+
     @Test
     public void signalParametersComeBackMeasuredForTheRequestedTransponder() {
         listen(DeviceCommunicationManager.SIGNAL_PARAMETERS_NOTIF);
         LnbSettings.LnbConfiguration universal = new LnbSettings.LnbConfiguration();
 
-        mDcm.getSignalParameters(new TransponderData(2, 7, "a"),
-                new TpParameters(11494, 22000, StaticTp.Transponder.Polarization.HORIZONTAL, TpParameters.DvbSystem.DVB_S2), universal);
-        // One second lets the measurement answer arrive before the next request is made.
-        run(1000);
+        Intent first = measure(new TransponderData(2, 7, "a"), 11494, universal);
         // 10600 MHz comes out of a universal LNB at 850 MHz, below the IF range
-        mDcm.getSignalParameters(new TransponderData(3, 8, "b"),
-                new TpParameters(10600, 22000, StaticTp.Transponder.Polarization.HORIZONTAL, TpParameters.DvbSystem.DVB_S2), universal);
-        run(1000);
+        Intent second = measure(new TransponderData(3, 8, "b"), 10600, universal);
 
-        // Both requests are answered, in request order: index 0 is the 11494 request and index 1
-        // the 10600 one.
+        // Both requests are answered, in request order: first (index 0) is the 11494 request and
+        // second (index 1) the 10600 one.
         assertEquals(2, mReceived.size());
-        assertEquals(0, mReceived.get(0).getIntExtra(DeviceCommunicationManager.EXTRA_RESULT, -1));
-        TransponderData locked = mReceived.get(0).getParcelableExtra(DeviceCommunicationManager.EXTRA_DATA);
+        assertEquals(0, first.getIntExtra(DeviceCommunicationManager.EXTRA_RESULT, -1));
+        TransponderData locked = first.getParcelableExtra(DeviceCommunicationManager.EXTRA_DATA);
         assertEquals(new TransponderData(2, 7, "a"), locked);
         assertTrue(locked.getLock());
         // The DVB-S2 request comes back with 8PSK modulation.
         assertEquals(TransponderData.FeModMode.FeModMode_8psk, locked.getMod());
-        TransponderData unlocked = mReceived.get(1).getParcelableExtra(DeviceCommunicationManager.EXTRA_DATA);
+        TransponderData unlocked = second.getParcelableExtra(DeviceCommunicationManager.EXTRA_DATA);
         assertEquals(new TransponderData(3, 8, "b"), unlocked);
         assertFalse(unlocked.getLock());
     }
 
     private UserBand[] readUserBands() {
-        // run(0) suffices because demo mode answers without delay, and the newest broadcast is
-        // assumed to be the user band answer.
-        mDcm.getUserBands(true);
-        run(0);
-        Parcelable[] read = last().getParcelableArrayExtra(DeviceCommunicationManager.EXTRA_DATA);
-        // The extra comes back as Parcelable[], which cannot be cast to UserBand[] directly, so
-        // each element is cast.
-        UserBand[] bands = new UserBand[read.length];
-        for (int i = 0; i < read.length; i++) bands[i] = (UserBand) read[i];
-        return bands;
+        // run(0) suffices because demo mode answers without delay.
+        Parcelable[] read = answerTo(() -> mDcm.getUserBands(true), 0, DeviceCommunicationManager.USER_BANDS_NOTIF)
+                .getParcelableArrayExtra(DeviceCommunicationManager.EXTRA_DATA);
+        // The extra comes back as Parcelable[], which cannot be cast to UserBand[] directly, so it
+        // is copied into a UserBand[].
+        return Arrays.copyOf(read, read.length, UserBand[].class);
+    }
+
+    /**
+     * Writes the configuration with the given bands and PIN and returns the set result broadcast.
+     */
+    private Intent writeConfiguration(UserBandConfiguration configuration, UserBand[] bands, int pin) {
+        return answerTo(() -> mDcm.setDeviceConfiguration(configuration, bands, pin, false), 0,
+                DeviceCommunicationManager.DEVICE_CONFIGURATION_SET_RESULT_NOTIF);
     }
 
     @Test
@@ -136,31 +162,25 @@
         listen(DeviceCommunicationManager.USER_BANDS_NOTIF, DeviceCommunicationManager.DEVICE_CONFIGURATION_NOTIF,
                 DeviceCommunicationManager.DEVICE_CONFIGURATION_SET_RESULT_NOTIF);
         // The current configuration is read first and sent back unchanged; only the bands differ.
-        mDcm.getDeviceConfiguration(true, false);
-        run(0);
-        UserBandConfiguration configuration = last().getParcelableExtra(DeviceCommunicationManager.EXTRA_DATA);
+        UserBandConfiguration configuration = answerTo(() -> mDcm.getDeviceConfiguration(true, false), 0,
+                DeviceCommunicationManager.DEVICE_CONFIGURATION_NOTIF).getParcelableExtra(DeviceCommunicationManager.EXTRA_DATA);
         UserBand[] bands = readUserBands();
         // Index 31 requires the read to return at least 32 bands.
         bands[31].setEnabled(false);
 
         // PIN 1111 must be rejected with -93 and 1234 accepted with 0.
-        mDcm.setDeviceConfiguration(configuration, bands, 1111, false);
-        run(0);
-        assertEquals(-93, last().getIntExtra(DeviceCommunicationManager.EXTRA_RESULT, 0));
-        mDcm.setDeviceConfiguration(configuration, bands, 1234, false);
-        run(0);
-        assertEquals(0, last().getIntExtra(DeviceCommunicationManager.EXTRA_RESULT, -1));
+        assertEquals(-93, writeConfiguration(configuration, bands, 1111).getIntExtra(DeviceCommunicationManager.EXTRA_RESULT, 0));
+        Intent written = writeConfiguration(configuration, bands, 1234);
+        assertEquals(0, written.getIntExtra(DeviceCommunicationManager.EXTRA_RESULT, -1));
         // The successful result also carries the written data, whose length is checked.
-        assertEquals(448, last().getByteArrayExtra(DeviceCommunicationManager.EXTRA_DATA).length);
+        assertEquals(448, written.getByteArrayExtra(DeviceCommunicationManager.EXTRA_DATA).length);
         // Reading back shows the disabled band was stored.
         assertFalse(readUserBands()[31].isEnabled());
 
         // Band 1 is placed 10 above band 0 so the two overlap, and the write must be refused with
         // -96.
         bands[1].setFreq(bands[0].getFreq() + 10);
-        mDcm.setDeviceConfiguration(configuration, bands, 1234, false);
-        run(0);
-        assertEquals(-96, last().getIntExtra(DeviceCommunicationManager.EXTRA_RESULT, 0));
+        assertEquals(-96, writeConfiguration(configuration, bands, 1234).getIntExtra(DeviceCommunicationManager.EXTRA_RESULT, 0));
         // Verifying keeps the band being edited and switches off the one it overlaps.
         UserBand[] verified = OduCom.VerifyDeviceConfiguration(configuration, bands, bands.length, 1).userBands;
         assertTrue(verified[1].isEnabled());
